The confirm button's five-second countdown spreads its length over two unrelated literals: the number of ticks requested and the number the label subtracts from. They must always differ by exactly one, and nothing ties them together, so changing the duration safely means editing both. Define the countdown length once and pull the countdown out of onCreate, without changing what users see.

Right now onCreate sets up the window, inflates the layout, wires the two text views, and then starts the timer inline. The timer is `Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)`, and the label in `doOnNext` is `"知道了 (" + (5 - aLong) + ")"`. The 6 and the 5 express one idea: intervalRange emits values from 0 to count − 1, so the subtrahend has to be exactly one less than the count for the label to end at 0 when the stream completes and `doOnComplete` dismisses the dialog. The only thing recording that link is a comment, which repeats both numbers a third time.

The risk is easy to picture. If someone shortens the wait to three seconds by changing 6 to 4 and forgets the 5, the label reads 5, 4, 3, 2 and the dialog closes with "2" on screen. If they change only the 5, the label either starts at the wrong number or goes negative before the dialog closes. So I want one constant, `COUNTDOWN_SECONDS = 5`, declared beside the other fields. The count is derived as `COUNTDOWN_SECONDS + 1` and the label as `COUNTDOWN_SECONDS - aLong`. I am also moving the subscription into a private `startCountdown()` called at the end of onCreate, so onCreate only builds the views and the countdown logic sits in one named place together with its explanation. I considered switching to `interval` plus `take`, or mapping the emitted values so they count down directly. Both are bigger rewrites of a working stream for no gain. intervalRange with a derived count keeps the same scheduler, emission timing and completion behaviour.

Before and after, the values must match exactly. With the constant at 5 the count is 5 + 1 = 6, the same as today. At the first emission, aLong = 0 gives `5 - 0`, so the label is "知道了 (5)". At the last, aLong = 5 gives "知道了 (0)". Then the stream completes and `dismiss()` runs, as it does now. `COUNTDOWN_SECONDS - aLong` is an int minus a Long, which gives a long and prints the same digits as the current `5 - aLong`. The widened `COUNTDOWN_SECONDS + 1` fits the long parameter of intervalRange. `observeOn(AndroidSchedulers.mainThread())` stays in front of both callbacks, so view updates and the dismiss still run on the UI thread.

Nothing outside the class changes. The constant and the helper are private, the constructor, Builder and listener interface stay as they are, and the manager that builds the dialog with `setCancelable(false)` works unchanged. `mDisposable` is still assigned from the same chain. The comment that names 6 and the literal 5 becomes false, so I am rewriting it in terms of the constant and moving it onto the new method.

A test should pin down the labels and the timing. After a show with a test scheduler, the confirm text should go "(5)" through "(0)" at one-second steps, and the dialog should be dismissed right after the sixth value. A second case could change the constant and check that the last label is still "(0)". That is exactly the property that depends on the two numbers staying linked.

@@ -42,6 +42,9 @@
     private DialogOnClickListener mDialogOnClickListener;
 
     private Disposable mDisposable;
+
+    /** Seconds the confirm button counts down before the dialog closes by itself. */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     public interface DialogOnClickListener {
         void onConfirm(WalkmanDurationFeedbackDialog dialog);
@@ -102,16 +105,22 @@
         // again.
         mTvCancel.setVisibility(View.GONE);
 
-        // intervalRange(0, 6, 0, 1s) emits 0 through 5, the first one at once and then one per
-        // second, so the label reads 5, 4, 3, 2, 1, 0. After the sixth value (about 5 s) the
-        // stream completes and doOnComplete dismisses the dialog. The interval ticks off the main
-        // thread, so observeOn moves both callbacks to the UI thread before they touch views.
-        mDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        startCountdown();
+    }
+
+    /**
+     * intervalRange emits 0 through COUNTDOWN_SECONDS, the first one at once and then one per
+     * second, so the label counts down from COUNTDOWN_SECONDS to 0. After the last value the
+     * stream completes and doOnComplete dismisses the dialog. The interval ticks off the main
+     * thread, so observeOn moves both callbacks to the UI thread before they touch views.
+     */
+    private void startCountdown() {
+        mDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTvConfirm.setText("知道了 (" + (5 - aLong) + ")");
+                        mTvConfirm.setText("知道了 (" + (COUNTDOWN_SECONDS - aLong) + ")");
                     }
                 })
                 .doOnComplete(new Action() {
